When there is no subtitle, the controller dialog always lets the title wrap to exactly two lines. Apps with long media titles, or ones that want a compact single-line title, cannot change this. Make the number of lines configurable, keeping two lines as the default.

In `update`, after the base class has set the texts, the dialog checks whether the title has text and the subtitle is empty. If so, it calls `setSingleLine(false)` and `setMaxLines(2)`. Otherwise it forces `setSingleLine(true)`. The limit of two is a literal in that branch, so a subclass or host app has no way to choose another. A subclass can only override `update` and redo the work after `super.update` has already applied the limit.

I'll add a plain setter backed by a field that defaults to 2, and have the multi-line branch read that field. This keeps current behaviour for everyone who never calls it. I prefer this to a constructor parameter because the two constructors mirror the base class and subclasses call them. Adding overloads there would widen that surface for one option. I also prefer it to a resource or theme attribute, which would be heavier than the need. Values of 1 or less fall through to the existing `else`, which sets single-line mode. So the same setter also covers "never wrap" without a separate flag. This also avoids passing 0 or a negative number to `setMaxLines`.

The setter only stores the value. It takes effect on the next `update`, because the title view is null until `onCreate` runs, and calling the base update from a setter could trigger layout work at an odd time. Every later call to `update` picks up the stored value. The presentation-display, no-media and no-info title branches are untouched. A test should check three things: the default still gives two lines, a larger value is applied, and 1 keeps the title single-line even when the subtitle is empty.

Take the title "Game" with an empty subtitle. Today the title becomes multi-line with a maximum of 2. After calling the setter with 3, it becomes multi-line with a maximum of 3. With 1, `setSingleLine(true)` is applied instead. If the subtitle is non-empty, the title stays single-line whatever the setting.

@@ -38,6 +38,17 @@
     private TextView mTitleView;
     private TextView mSubtitleView;
     private TextView mStopCastingButton;
+    private int mTitleMaxLines = 2;
+
+    /**
+     * Sets how many lines the title may use when there is no subtitle. A value of 1 or less keeps
+     * the title on a single line. The value is applied the next time the dialog updates.
+     *
+     * @param maxLines The maximum number of title lines when no subtitle is shown.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = maxLines;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,11 @@
         super.update(animate);
         if (mTitleView != null && mSubtitleView != null) {
 
-            // allow the title to use two lines when there is no subtitle
-            if (!TextUtils.isEmpty(mTitleView.getText())
+            // allow the title to use up to mTitleMaxLines lines when there is no subtitle
+            if (mTitleMaxLines > 1 && !TextUtils.isEmpty(mTitleView.getText())
                     && TextUtils.isEmpty(mSubtitleView.getText())) {
                 mTitleView.setSingleLine(false);
-                mTitleView.setMaxLines(2);
+                mTitleView.setMaxLines(mTitleMaxLines);
             } else {
                 mTitleView.setSingleLine(true);
             }
